Note rows show the author's avatar and name, but tapping them does nothing. The screens using this list can only react to a tap on the whole row, so there is no way to open the author's profile from a note. Screens should be able to opt in to taps on the avatar and name, told which note was tapped. Screens that don't opt in should keep their current row-tap behaviour.

Today each bind sets the avatar through GlideAvatarUtils.setAvatar and the name through holder.name.setText. No click handling is attached to either view. The only thing a hosting screen can react to is the list's own item click. The adapter is built with just a context and the data list, and it has nothing a screen could hand a callback to. So the author header is purely decorative, even though it is the obvious place to tap to reach the author.

I want an optional callback held by the adapter and set through a setter. It receives the DiaryBean that was tapped and its position, so the screen can read whatever author fields it needs. I choose a setter over a new constructor parameter because the three screens that build this adapter call the two-argument constructor. They must compile and behave exactly as now. Passing the whole bean is better than passing a single field because the bean is what the row renders. The adapter doesn't need to guess which field identifies a user. One listener object is shared by the avatar and the name, since both mean "this author".

Recycling is the main edge case. The ViewHolder comment already stresses that every field is set again on each bind, and click state must follow the same rule. The listener therefore captures the bound item and position on every call to getView, in final locals, because the anonymous class needs them. That way a recycled row never reports the note it showed earlier.

When no callback is set, I clear the listeners and also call setClickable(false). A view keeps itself clickable after setOnClickListener even once the listener is nulled. It would then swallow touches on the avatar and name, and the list's item click would stop firing there. The onClick body checks the field again, so a callback cleared after binding simply does nothing until the next bind.

Take a row whose note has three pictures, at position 2, in a screen that sets no callback. Today a tap on the avatar falls through to the row and fires the list's item click. With the new lines the avatar is explicitly not clickable and the same thing happens. Now suppose a screen sets the callback. A tap on that avatar or name calls onAuthorClick with that note's bean and position 2, and the row's item click does not fire for that tap. The cover, count text and other fields are untouched. A test should pin down three things. The callback receives the bean at the tapped position after a row is recycled to a different position. Without a callback, the avatar and name report isClickable() as false. Setting the callback to null and rebinding returns the row to that state.

@@ -38,6 +38,23 @@
 		this.datalist = datalist;
 	}
 
+	/**
+	 * Receives taps on a note's author avatar or name.
+	 */
+	public interface OnAuthorClickListener {
+		void onAuthorClick(DiaryBean item, int position);
+	}
+
+	private OnAuthorClickListener onAuthorClickListener;
+
+	/**
+	 * Makes the avatar and name of each row tappable; pass null to leave taps to the row itself.
+	 */
+	public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+		this.onAuthorClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return datalist == null ? 0 : datalist.size();
@@ -74,6 +91,26 @@
 		}
 		GlideAvatarUtils.setAvatar(context, item.user_avatar, holder.avatar);
 		holder.name.setText(item.user_name);
+		if (onAuthorClickListener != null) {
+			final DiaryBean author = item;
+			final int authorPosition = position;
+			View.OnClickListener authorClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onAuthorClickListener != null) {
+						onAuthorClickListener.onAuthorClick(author, authorPosition);
+					}
+				}
+			};
+			holder.avatar.setOnClickListener(authorClick);
+			holder.name.setOnClickListener(authorClick);
+		} else {
+			// Without a listener the header must not swallow touches meant for the row.
+			holder.avatar.setOnClickListener(null);
+			holder.name.setOnClickListener(null);
+			holder.avatar.setClickable(false);
+			holder.name.setClickable(false);
+		}
 		holder.time.setText(TimeMangerUtil.getDateFromTime(item.getCreate_time()));
 		holder.title.setText(item.getTitle());
 		holder.desc.setText(item.description);
